The shop list always asks for ten shops at a time, whatever screen it sits on. A screen with room for only a few rows fetches more than it shows, and a long full-height list has to go back to the server often. Let whoever creates the list through newInstance choose how many shops a page holds, with end-of-list detection following the chosen number. A size below one should be refused straight away. Callers that pass only a column id must keep getting pages of ten, and the chosen size must survive the fragment being recreated.

The page size is a bare 10 in two spots that have to agree. The call to MallApi.searchShops passes 10 just before currentPage, and the check after a page is loaded compares count with 10 to pick between loadMoreEnd and loadMoreComplete. newInstance takes only a column id, so nothing outside the fragment can influence either number. That is the gap: the request is already sized by a parameter, but the list never lets its creator set it.

The two numbers have to move together, which is the main risk here. Suppose I made only the request configurable and asked for 5 shops. A full page of 5 would then meet count < 10, loadMoreEnd(false) would run, and the list would stop after its first page although more shops may exist. In the other direction, asking for 20 and receiving 12 would fall through to loadMoreComplete, and reaching the end would trigger one more request for a page that is probably empty. So both spots should read the size from one place.

For carrying the value, the fragment arguments are the natural choice. newInstance already puts the column id into a Bundle and calls setArguments, and the platform keeps those arguments when it recreates the fragment. A setter with a plain field would be shorter, but the field would fall back to its initial value after recreation, and the list would quietly change its paging. A two-argument newInstance beside the present one fits how the fragment is made today, and the one-argument form can delegate to it with 10.

BookListActivity builds this fragment with newInstance(dataBean.getClassId()), so the one-argument form has to stay as it is. It will, with the same return type and the same page of ten. The column id keeps its "column_id" key, since the code that reads it lives elsewhere, probably in the base list fragment. The only difference for that caller is one extra entry in the arguments, under a key specific enough that a clash is unlikely.

Reading the size back needs a little care. Arguments can be absent if something constructs the fragment directly, and arguments saved before this option existed would lack the new entry. Both cases should mean ten, so the private reader returns the default when there is no Bundle and also gives getInt the same default. I prefer a small method over copying the value into a field, because then no lifecycle step has to run before the first load.

A size of zero or less makes no sense, and it would do harm: with zero, count < 0 is never true, so loadMoreComplete would run after every page and paging would never end. I throw IllegalArgumentException in the two-argument newInstance, where the mistake is made, and do not silently substitute ten. There is no upper bound in the code. If the server caps the size of a page, a request above that cap would come back short and look like the last page. That limit still has to be checked on the server side, so the method comment should tell callers to pick a size the shop search returns in full.

With concrete values, today every list requests 10; a response of 7 shops gives 7 < 10 and ends paging, and a response of 10 keeps it open. With the default size the results are identical. With a size of 5, the request asks for 5, a full page gives 5 < 5, which is false, so loadMoreComplete runs and the next page can be fetched, while a page of 3 ends the list. With 20, a page of 12 ends it at once.

A test should pin down that newInstance(columnId) still requests 10 and ends on 7 shops but not on 10, that a size of 5 reaches the request and stays open on exactly 5, and that 0 is rejected while 1 is accepted. One case should recreate the fragment from its saved arguments and confirm the size is kept. The comments that state a fixed 10 also need rewording, since they would otherwise be false for any list created with another size.

@@ -1,7 +1,8 @@
 /*
  * Lists shops near the user page by page, and opens a detail screen matching each shop's style
  * when its row is tapped. The base list fragment supplies the adapter, the page counters and the
- * refresh views. loadData requests a page of 10 for the current location and column, and
+ * refresh views. loadData requests one page for the current location and column, holding 10 shops
+ * unless the fragment was created with another page size, and
  * onDataLoaded appends the result and advances the page. The callback then picks the error, empty
  * or content state. initAdapter routes row child clicks to onItemChildClick, which chooses the
  * detail screen by style type.
@@ -37,16 +38,42 @@
  */
 public class MallFragment2 extends BaseListFragment {
 
-    /**
-     * Stores the column id in the fragment arguments under "column_id", and the platform keeps
-     * those arguments when it recreates the fragment.
+    private static final String ARG_SHOP_PAGE_SIZE = "shop_page_size";
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 10;
+
+    /**
+     * Lists the shops of a column in pages of the default size, 10.
      */
     public static MallFragment2 newInstance(int columnId) {
+        return newInstance(columnId, DEFAULT_SHOP_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the shops of a column in pages of pageSize shops. Both values are stored in the
+     * fragment arguments, which the platform keeps when it recreates the fragment. A page shorter
+     * than pageSize ends the list, so pass a size that the shop search returns in full.
+     */
+    public static MallFragment2 newInstance(int columnId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         MallFragment2 fragment = new MallFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("column_id", columnId);
+        bundle.putInt(ARG_SHOP_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The number of shops per page, or the default when the arguments do not hold one.
+     */
+    private int shopPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SHOP_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_SHOP_PAGE_SIZE, DEFAULT_SHOP_PAGE_SIZE);
     }
 
     @Override
@@ -105,9 +132,9 @@
         if (!isRefreshing() && !adapter.getLoadMoreModule().isLoading()) {
             showLoading();
         }
-        // Reads the current location twice, once for longitude and once for latitude. The 10 here
-        // is the page size that onDataLoaded compares against to decide whether more pages exist.
-        MallApi.searchShops(totalCount, columnId, LocationHelper.getLocation().longitude, LocationHelper.getLocation().latitude, 10, currentPage, getRequestTag(),
+        // Reads the current location twice, once for longitude and once for latitude. onDataLoaded
+        // compares against the same shopPageSize() to decide whether more pages exist.
+        MallApi.searchShops(totalCount, columnId, LocationHelper.getLocation().longitude, LocationHelper.getLocation().latitude, shopPageSize(), currentPage, getRequestTag(),
                 new ApiCallback<MallData>() {
                     @Override
                     public void onFailure(String code, String msg) {
@@ -149,10 +176,10 @@
             dataList.addAll(data.getStoreInfoList());
             adapter.setNewData(dataList);
         }
-        // A short page ends paging. For example, 7 shops calls loadMoreEnd, where false keeps the
-        // end footer visible. Exactly 10 calls loadMoreComplete, so reaching the end again
-        // requests another page.
-        if (count < 10) {
+        // A short page ends paging. For example, with the default size of 10, 7 shops calls
+        // loadMoreEnd, where false keeps the end footer visible. Exactly 10 calls
+        // loadMoreComplete, so reaching the end again requests another page.
+        if (count < shopPageSize()) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
